The settings bean holds the latest APK version only as raw text, and nothing in it can say whether that version is actually newer than the one installed. Every screen that offers an update has to do its own comparison. Text comparison gets versions such as "1.10.0" against "1.9.3" wrong. The bean should answer two questions itself: whether its version is newer than a given installed version name, and whether an update can really be offered, meaning a newer version that also has a download address. The stored fields, the accessors and the server format stay as they are.

The bean is a flat carrier of server settings, all held as Strings. apkversion and apkaddress describe the latest build. The comment above apkversion already names the gap: since the value is a String, any comparison with the installed version has to parse it or compare it as text, and the class does neither. So the comparison lives elsewhere. The settings screen, the about page and the main activity each pass the installed version name and getApkversion() into their own upDataState helper, probably with separate copies of the same logic.

The need, then, is a version-aware question on the bean itself. It should accept the installed version name, the same value the callers already get from Packages.getVersionName, and report whether apkversion is strictly newer. A second, small question follows from it. Is an update actually offerable? That means a newer version exists and apkaddress is a non-blank download address. Every caller that starts a download passes getApkaddress() as the download URL, so a newer version with an empty address is useless to them.

I want numeric, segment-wise comparison and not String.compareTo. Text comparison of "1.10.0" with "1.9.3" stops at the third character, where '1' sorts before '9', so it calls the server build older. Splitting on dots and comparing each segment as a number gives 10 against 9 at the second segment, and the server build is correctly newer. I could also convert the whole version to a single number by stripping the dots. That breaks as well: "1.10" and "11.0" both become 110.

For each segment I read only its leading digits. A tag such as "0-beta" then counts as 0 and does not make the comparison fail. A segment with no leading digit, or an empty one, also counts as 0. That covers inputs like ".5", which splits into "" and "5". Missing trailing segments count as 0 too, so "2.0" and "2.0.0" are equal and neither is newer. Very long digit runs must not overflow. The helper checks before each multiply-and-add and caps the result at Integer.MAX_VALUE, which keeps the ordering sensible without throwing. I avoid Integer.parseInt because it throws on such input, and exceptions have no place in a question like this.

Null and blank inputs answer false. The bean may arrive with apkversion unset, and the comment on getAppstate already warns that a field never filled is null. An installed version name could also be missing. Claiming an update in either case would push users toward a download that cannot be justified, so the conservative answer is right. Whitespace around either version is trimmed first, so a stray space or newline from the server does not change the result.

The update-available question reuses the newer-than check and then requires apkaddress to be non-null and non-blank after trimming. I keep these as two separate methods. The about page and the settings screen may still want to show "a newer version exists" even when they cannot offer a download, so they need the plain comparison on its own.

Nothing existing changes. The fields, getters, setters and toString stay exactly as they are. The five getter-only fields keep their read-only exposure. The serialized shape is untouched, because the additions are methods and not fields, and the JSON mapping presumably works from fields or setters. The callers keep working unchanged. They can move to the new methods later, one at a time, and I do not touch their upDataState helpers here.

Two comments become false or incomplete. The one above apkversion says the class does no comparison, which will no longer be true. I rewrite it to say that the value stays a String as sent, and that the bean compares it by numeric segments. The class header describes what the bean carries. I add a sentence that it can also tell whether its APK version is newer than an installed one.

Some concrete values under the new lines. With apkversion "1.10.0" and installed "1.9.3", the first segments tie at 1, then 10 beats 9, so the result is true. With apkversion "2.1.0-beta" and installed "2.1", the segments are 2=2, 1=1 and 0=0, so the result is false. With apkversion "3" and apkaddress "  ", a newer-version check against "2.5" returns true, but the update-available check returns false because the address is blank. Today the bean answers none of these, and a caller comparing the strings as text would get the first one wrong.

A test should pin down several cases. Multi-digit segments must order correctly, as in 1.10 against 1.9. Equal versions of different lengths must report false. Suffixed segments must be treated by their leading digits. Null or blank values on either side must return false. An over-long digit run must not throw. The update-available check must return false whenever apkaddress is null or blank, even when the version is newer.

@@ -2,7 +2,9 @@
  * Carries app-wide settings, every value held as a String, including the latest APK version and
  * its address, a service state with its message, a display style, and the privacy and agreement
  * texts. Most fields have both a getter and a setter. The five fields from appstate onward have
- * getters only, so code outside this package can read them but not change them.
+ * getters only, so code outside this package can read them but not change them. The bean can also
+ * tell whether its APK version is newer than an installed version name, and whether an update with
+ * a usable download address is on offer.
  */
 package gov.valletro.edulive.data.model;
 
@@ -21,8 +23,8 @@
     String item;
     String cmsnews;
     /**
-     * apkversion is a String, so any comparison with the installed version has to parse it or
-     * compare it as text; this class does neither.
+     * apkversion stays a String as the server sends it; isApkNewerThan compares it with an
+     * installed version dot segment by dot segment as numbers, never as text.
      */
     String apkversion;
     String apkaddress;
@@ -68,6 +70,15 @@
         this.apkaddress = apkaddress;
     }
 
+    /**
+     * True only when apkversion is newer than installedVersion and apkaddress holds a non-blank
+     * download address.
+     */
+    public boolean isUpdateAvailable(String installedVersion) {
+        return isApkNewerThan(installedVersion)
+                && apkaddress != null && !apkaddress.trim().isEmpty();
+    }
+
     public String getApkversion() {
         return apkversion;
     }
@@ -76,6 +87,32 @@
         this.apkversion = apkversion;
     }
 
+    /**
+     * Compares apkversion with installedVersion segment by segment as numbers, so "1.10" is newer
+     * than "1.9". Missing segments count as 0; null or blank values on either side give false.
+     */
+    public boolean isApkNewerThan(String installedVersion) {
+        if (apkversion == null || installedVersion == null) {
+            return false;
+        }
+        String latest = apkversion.trim();
+        String installed = installedVersion.trim();
+        if (latest.isEmpty() || installed.isEmpty()) {
+            return false;
+        }
+        String[] latestParts = latest.split("\\.");
+        String[] installedParts = installed.split("\\.");
+        int count = Math.max(latestParts.length, installedParts.length);
+        for (int i = 0; i < count; i++) {
+            int latestValue = versionSegment(latestParts, i);
+            int installedValue = versionSegment(installedParts, i);
+            if (latestValue != installedValue) {
+                return latestValue > installedValue;
+            }
+        }
+        return false;
+    }
+
     public String getAppshared() {
         return appshared;
     }
@@ -164,6 +201,30 @@
 
     public void setAppstart(String appstart) {
         this.appstart = appstart;
+    }
+
+    /**
+     * Reads the leading digits of one version segment; a missing segment or one without leading
+     * digits counts as 0, and very long digit runs are capped at Integer.MAX_VALUE.
+     */
+    private static int versionSegment(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        String part = parts[index].trim();
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
     }
 
     /**
